Facebook sign-in fails silently or vaguely. A login error from the SDK is only logged, and logging a message-less error may itself crash. When the profile request fails, whatever Facebook said is replaced by the generic alert. A profile that comes back without an id is still passed on with an empty id. Tapping the Facebook button while offline opens a login screen that can only fail. Each failure should instead be explained to the user, using Facebook's own text when there is any and the connection alert when offline. Sign-in should stop before the backend when there is no id.

Today the sign-in flow has three places where Facebook can fail, and none of them tells the user much. The FacebookCallback registered on the LoginManager handles onCancel and onError by logging only; the comment there says so outright, that the user sees no dialog. The Graph "me" request checks only whether the JSON object is null, and in that case shows R.string.smth_goes_wrong no matter why it is null. The parsing block swallows a JSONException and carries on with empty defaults, so a missing "id" still reaches facebookLoggedIn.

The error path in onError has a sharper problem than silence. It calls Log.e("dd", error.getMessage()), and a FacebookException is free to carry no message. Android's Log probably rejects a null message with a NullPointerException, so the one place meant to record a login failure can instead take the app down. Logging the exception as the throwable argument with a fixed message avoids that and keeps the stack trace.

For the Graph request, the callback already receives the GraphResponse as its second lambda parameter, and the code ignores it. When Facebook refuses the request, for example with an expired or revoked token, the response carries a FacebookRequestError and the object is null. The user then sees the same generic text they would see for any other fault. The request error has a message Facebook intends for users, getErrorUserMessage, and a technical one, getErrorMessage. I prefer the first and fall back to the second, and if both are empty I fall back to the generic alert. That choice lives in one small static helper, so the rule is stated once.

The error also has a category. LOGIN_RECOVERABLE means the token is no longer usable and only a fresh login will help. onFbLoginClicked already logs out before every login, so the next tap would recover anyway. Logging out right away, though, means no stale session lingers in the SDK between the failure and that tap, and it costs one line. TRANSIENT and OTHER get no special treatment beyond showing the message.

The remaining piece is showing the message. Both the login callback and the Graph callback arrive asynchronously, and the fragment may already be detached by then. getContext() would return null in that case. So the new helper that shows a Facebook failure returns early when isAdded() is false. It also checks NetworkUtils.isNetworkAvailable first and shows R.string.checkInetConnection when offline. That is the same alert checkUserData already uses for its own offline branch, and it is far clearer than whatever network text the SDK produced. Otherwise the helper shows the given text through DialogUtils.showAlertDialog with a String, or the generic string resource when the text is empty. Both overloads are already called in this file.

I keep onCancel silent. Cancelling is the user's own decision, and an alert telling them they cancelled would only be noise. Its comment is now false, though, because it claims errors are only logged too, so I rewrite it to speak only of the cancel case.

The empty-id case needs a decision. The existing comment explains that empty defaults let a partial profile through, and for name, country and gender that is deliberate. The subclasses pass those straight on, and SelectPlanFragment.newInstance can take empty values. The id is different. StartFragment passes it unchanged to checkUserData, which calls fbLogIn(token, id), so an empty id would reach the backend as a login attempt that cannot match anyone. Since "id" is read first, any JSONException there leaves everything empty. So after the try block I check TextUtils.isEmpty(id), dismiss the dialog, show the generic alert and return. I use the direct alert there, as the null-object branch does, not the new helper. A missing id is not a connectivity problem, and the connection check inside the helper could mislabel it. The comment above the defaults gets one more sentence saying a missing id now stops the flow.

Every early return in the Graph callback must dismiss pd, because facebookLoggedIn's contract is that whoever receives the dialog dismisses it. If the callback returns first, nobody else ever will. The new request-error branch and the new empty-id branch both dismiss before they show anything, as the existing null-object branch does. The request-error branch sits before the null-object check, so an error with a null object gets the specific message. A null object with no error still falls through to the old generic alert. I read the error as response != null ? response.getError() : null, because the lambda parameter has no guarantee written on it.

The last gap is onFbLoginClicked. With no connection, logInWithReadPermissions still opens the Facebook screen or browser, which can only fail, and the failure comes back through onError much later. Checking NetworkUtils.isNetworkAvailable before logging out and starting the login, and showing the connection alert instead, gives an immediate and accurate answer. It is a visible change for anyone calling onFbLoginClicked: offline, no Facebook screen opens. That is the intended difference. The check sits before logOut, so an offline tap no longer drops the cached session either.

I considered folding the Facebook errors into checkUserData's error handling, since it already branches on error text. That method handles backend responses, though, and its "credentials incorrect" routing to SelectPlanFragment has nothing to do with SDK failures. Mixing the two would blur which failure produced which screen. A separate helper keeps the backend path unchanged.

To make this concrete, take a Graph response for a revoked token with error code 190 and a null object. Today the user sees the smth_goes_wrong alert and the SDK keeps its session. With the change, pd is dismissed and the session is logged out. The user then sees Facebook's user message if it has one, otherwise the technical error text, or the connection alert if the device has meanwhile gone offline. Now take a profile object of {"name":"A"}. Today getString("id") throws, id and name both stay empty, and with StartFragment that means fbLogIn(token, "") goes to the backend with the dialog still showing until it answers. With the change, the dialog is dismissed and the generic alert appears, and no backend call is made.

For onError with a FacebookException whose message is null, today Log.e probably throws and nothing is shown. With the change, the log line carries a fixed message plus the exception. The user sees the connection alert when offline, or the generic alert since the message is empty. A FacebookException with the message "Invalid key hash" online would show that text as is.

Tests should cover these cases. A Graph response with a request error and a user message should show that message and dismiss the dialog. A LOGIN_RECOVERABLE error should log out. An object lacking "id" must not call facebookLoggedIn. An offline onFbLoginClicked must not call logInWithReadPermissions. A success must still pass the token, id, name, country and gender exactly as before. The only new import is FacebookRequestError.

@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -77,14 +78,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error are only logged; the user sees no dialog.
+                // Cancelling is the user's own choice, so it is only logged and no dialog is shown.
                 Log.e("dd", "facebook login canceled");
             }
 
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("dd", error.getMessage());
+                // The exception may carry no message, so it is logged as the throwable.
+                Log.e("dd", "facebook login failed", error);
+                showFacebookError(error.getLocalizedMessage());
             }
         });
     }
@@ -95,14 +98,27 @@
         final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
 
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            // A null object means the Graph request returned no profile.
+            // A request error from Facebook is shown with Facebook's own text when it has any.
+            FacebookRequestError requestError = response != null ? response.getError() : null;
+            if (requestError != null) {
+                pd.dismiss();
+                Log.e("dd", "facebook profile request failed: " + requestError);
+                if (requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The token was rejected; dropping the session lets the next tap start afresh.
+                    LoginManager.getInstance().logOut();
+                }
+                showFacebookError(getRequestErrorMessage(requestError));
+                return;
+            }
+            // A null object without an error means the Graph request returned no profile.
             if (object == null) {
                 pd.dismiss();
                 DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
                 return;
             }
             // Empty defaults mean a JSONException partway through still reaches facebookLoggedIn:
-            // if "name" is missing, id is kept and name, country and gender stay empty.
+            // if "name" is missing, id is kept and name, country and gender stay empty. Only a
+            // missing id stops the sign-in below.
             String id = "";
             String name = "";
             String country = "";
@@ -123,6 +139,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without an id the backend cannot match the account, so the sign-in stops here.
+            if (TextUtils.isEmpty(id)) {
+                pd.dismiss();
+                DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                return;
+            }
             facebookLoggedIn(pd, loginResult.getAccessToken().getToken(), id, name, country, gender);
         });
         Bundle parameters = new Bundle();
@@ -143,6 +165,12 @@
     }
 
     public void onFbLoginClicked() {
+        // Without a connection the Facebook login can only fail, so the user is told up front and
+        // the cached session is left as it is.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+            return;
+        }
         // Logging out first clears any cached Facebook session before a new login starts.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(
@@ -226,4 +254,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows a Facebook failure to the user. When offline the connection alert is shown; otherwise
+     * the given text, or the generic alert when there is none. Does nothing once the fragment is
+     * no longer attached, since the callbacks that call this arrive asynchronously.
+     */
+    private void showFacebookError(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+        } else if (TextUtils.isEmpty(message)) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), message);
+        }
+    }
+
+    /**
+     * Prefers the text Facebook marks as meant for users, then the technical message; may return
+     * null when the error has neither.
+     */
+    @Nullable
+    private static String getRequestErrorMessage(FacebookRequestError error) {
+        if (!TextUtils.isEmpty(error.getErrorUserMessage())) {
+            return error.getErrorUserMessage();
+        }
+        return error.getErrorMessage();
+    }
 }
